The micro price of a product depends on which store it came from. Products filled through the formatted-price path, which the Amazon observer uses, keep a micro price of 0 even when the display string parses cleanly. The same happens on the Google path when the store sends no micro amount. Anything that reads `getLocalPrice`, such as the revenue tracking, then sees a free product. The parsed amount, currency code and symbol are also stored but cannot be read. The amount and the micro price should always describe the same price, and callers should be able to read the parsed price data.

Price data reaches `ProductDetails` through two setters, and they leave different state behind. `setPriceInfo` takes a display string, a currency code and a micro-unit string. It parses the micro string into `localPrice`, tries `Currency.parseAmount` on the display string, and falls back to deriving `priceAmount` from `localPrice` only when the parse fails or yields the code "---". `setFormattedPrice` takes only the display string. When the parse succeeds it sets amount, symbol and code, and it never touches `localPrice`.

For a product built by the Amazon observer, `localPrice` therefore stays at its default of 0.0. Take "1,99 €", which the comment in `setPriceInfo` says parses to 1.99, "€" and "EUR". `setFormattedPrice` leaves `priceAmount` at 1.99 and `getLocalPrice()` at 0.0. The revenue call elsewhere in the program divides `getLocalPrice()` by 10000, so every such purchase is reported as zero revenue.

The Google path has the same hole in a narrower case. Its caller passes `price_amount_micros` with a default of "0", and unparseable input also ends at 0.0. If the display string parses with a real currency code, the fallback never runs. The product then has `priceAmount` 1.99 and `localPrice` 0.0, the same mismatch. The fallback only repairs the opposite direction, deriving the amount from micros, and never the micros from the amount.

What I want is one rule for both setters: after a price arrives, `priceAmount` and `localPrice` describe the same price. In `setFormattedPrice`, a successful parse is the only source, so the micro price always follows the parsed amount. In `setPriceInfo`, the store's own micro value stays authoritative when it is positive. It is replaced only when it is not positive and the parsed amount is positive. The existing fallback branch stays exactly as it is, so a failed parse or a "---" code still takes the code argument as code and symbol and derives the amount from micros.

I considered the simpler rule of always recomputing `localPrice` from the parsed amount in `setPriceInfo` as well. That would discard the store's exact micro figure in favour of a value reconstructed from a localized display string, which may be rounded for display. The store value should win whenever it exists. The derivation is a repair for a missing value, not a replacement.

The conversion gets a small named constant for one million, plus two helpers, one per direction. Going from major units to micro units multiplies a binary double, and 1.99 times a million may land a hair off a whole number. The helper rounds with `Math.round` and stores the result as a double, because `localPrice` is a double and its type must not change for existing callers. The reverse helper is a plain division, used in the fallback so both directions share the constant. The try/catch around that division stays, in keeping with the surrounding style, although a double division cannot throw.

The three assignments from a parsed `Currency.CurrencyAmount` appear in both setters. I move them into one private method so that both setters apply a parse in exactly the same way. The fallback condition still reads `this.currencyCode.equals("---")` after that call. The field is set from `priceDetails.code` just as before, so the condition behaves as it does today.

The failure case of `setFormattedPrice` stays as it is: a failed parse leaves the previous amount, symbol and code. I extend that to the micro price, which is simply not touched. An earlier `setPriceInfo` result therefore survives a bad string passed to `setFormattedPrice` afterwards. A successful parse, on the other hand, overwrites an older micro price. A newer display price is the better source, and keeping the old micros would rebuild the inconsistency.

The second half of the gap is reading. `priceAmount`, `currencyCode`, `currencySymbol` and `formattedPrice` are filled carefully and cannot be read from outside the package hierarchy. The revenue code works around this by rescaling micros itself. I add plain getters for these four, documented in terms of the rule above: the amount in major units, the code and symbol from the parse or the fallback, and the display string, which starts as "--" until a setter replaces it. `getLocalPrice` gets a comment that states the consistency it now guarantees.

Concrete cases. Amazon, "1,99 €": today the amount is 1.99 and the micros 0.0; afterwards the micros are 1990000.0. Google with "1,99 €", "EUR" and micros "0": today the amount is 1.99 and the micros 0.0; afterwards the micros are 1990000.0. Google with a real "1990000" is unchanged, because the micro value is positive. Google with an unparseable display string and "1990000" still takes the fallback and gets amount 1.99, with code and symbol both "EUR", as today.

Edge cases. A genuinely free product, with micros "0" and a display string that parses to 0, keeps 0.0 in both fields, because the derivation requires a positive amount. A micro string of "NaN" parses to NaN, which fails the `<= 0.0d` test, so it is left alone as it is today. A parse that yields "---" still goes through the fallback and never reaches the derivation branch. Nothing about ids, `type`, receipts or the mapper is involved.

Callers will notice two things. After `setFormattedPrice` succeeds, `getLocalPrice` now returns the parsed amount in micro units instead of 0.0 or an older value. After `setPriceInfo` with a missing or non-positive micro string and a parseable display string, it returns the derived micros instead of 0.0. Revenue reported through the micro price therefore rises from zero to the real figure for those products, and that is the intent. The new getters add surface and change nothing existing.

A test should pin the following. `setFormattedPrice` with a parseable string yields `getLocalPrice()` equal to the amount times a million, exactly whole. A later unparseable `setFormattedPrice` keeps both the amount and the micros. `setPriceInfo` with micros "0" derives the micros from the parsed amount, while a positive micro string is kept untouched. The fallback path still sets code and symbol to the argument. The new getters return what was parsed. The comments at the head of the file, on the two price fields, and on both setters must now describe this behaviour, since the old wording of `setFormattedPrice` and the field notes would otherwise be wrong.

@@ -4,7 +4,10 @@
  * whichever id was not given, but they cache it only once a mapper is set; a lookup before
  * setSkuMapper returns the unmapped id. Price data comes in through setPriceInfo or
  * setFormattedPrice, which use Currency.parseAmount to split a display string into amount, symbol
- * and code. type comes from the constructor, and only setConsumed changes it.
+ * and code. Both keep the amount in major units and the micro price in step, so getPriceAmount
+ * and getLocalPrice describe the same price whichever store delivered it. The parsed amount, code,
+ * symbol and display string can be read back through their getters. type comes from the
+ * constructor, and only setConsumed changes it.
  */
 package com.obnomex.p4pnext.billing;
 
@@ -13,7 +16,8 @@
 
 /**
  * A store product with price data. The constructor sets exactly one of productId and storeId, and
- * the other is resolved on demand through the shared SkuMapper.
+ * the other is resolved on demand through the shared SkuMapper. The price is held both in major
+ * units and in micro units, and the price setters keep the two consistent.
  */
 public class ProductDetails
 {
@@ -27,17 +31,23 @@
      */
     static SkuMapper skuMapper = null;
 
+    /**
+     * Micro units per major unit of a currency: a localPrice of 1990000 is an amount of 1.99.
+     */
+    protected static final double MICROS_PER_UNIT = 1000000.0d;
+
 
     protected String productId;
     protected String storeId;
 
     /**
      * Amount in major units, such as 1.99, taken from the parsed string or from localPrice divided
-     * by one million.
+     * by one million. Kept in step with localPrice by both price setters.
      */
     protected double priceAmount;
     /**
-     * Micro units: 1990000 means 1.99.
+     * Micro units: 1990000 means 1.99. Taken from the store when it sends a positive micro price,
+     * otherwise derived from priceAmount.
      */
     protected double localPrice; // price in micro units
     /**
@@ -97,7 +107,10 @@
     }
 
     /**
-     * priceNormalized is in micro units. Unparseable input gives 0.
+     * priceNormalized is in micro units. A positive value is kept as the store sent it. When it
+     * cannot be parsed or is not positive, the micro price is derived from the amount parsed out of
+     * pricestring, so "1,99 €" with a priceNormalized of "0" still gives 1990000. Without a usable
+     * source on either side, both the amount and the micro price stay 0.
      */
     public void setPriceInfo(String pricestring, String currencyCode, String priceNormalized)
     {
@@ -115,9 +128,7 @@
 
         if (priceDetails != null)
         {
-            this.priceAmount = priceDetails.amount;
-            this.currencySymbol = priceDetails.symbol;
-            this.currencyCode = priceDetails.code;
+            applyParsedPrice(priceDetails);
         }
 
         // fallback if the price string could not be parsed
@@ -129,10 +140,16 @@
             this.currencySymbol = this.currencyCode = currencyCode;
             try
             {
-                this.priceAmount = (this.localPrice / 1000000.0d);
+                this.priceAmount = fromMicros(this.localPrice);
             }
             catch(Throwable ignored) { this.priceAmount = 0.0d; }
         }
+        else if ((this.localPrice <= 0.0d) && (this.priceAmount > 0.0d))
+        {
+            // The store sent no usable micro price, such as the default "0", but the display
+            // string parsed: take the micro price from the amount, so 1.99 gives 1990000.
+            this.localPrice = toMicros(this.priceAmount);
+        }
     }
 
 
@@ -158,9 +175,21 @@
         }
     }
 
+    /**
+     * Price in micro units. After either price setter it describes the same price as
+     * getPriceAmount, whichever of the two the store delivered.
+     */
     public double getLocalPrice()
     {
         return localPrice;
+    }
+
+    /**
+     * Price in major units, such as 1.99. It is 0 until a price setter delivers a usable price.
+     */
+    public double getPriceAmount()
+    {
+        return priceAmount;
     }
 
     /**
@@ -183,8 +212,36 @@
     }
 
     /**
+     * The display string as the store sent it, or "--" until a price setter replaces it. It is
+     * stored even when it could not be parsed.
+     */
+    public String getFormattedPrice()
+    {
+        return formattedPrice;
+    }
+
+    /**
+     * Code from the parsed display string, such as "EUR", or the code passed to setPriceInfo when
+     * its fallback ran. Null until a price is set.
+     */
+    public String getCurrencyCode()
+    {
+        return currencyCode;
+    }
+
+    /**
+     * Symbol from the parsed display string, such as "€", or the code passed to setPriceInfo when
+     * its fallback ran. Null until a price is set.
+     */
+    public String getCurrencySymbol()
+    {
+        return currencySymbol;
+    }
+
+    /**
      * Unlike setPriceInfo, there is no fallback here. A failed parse leaves the previous amount,
-     * symbol and code.
+     * symbol, code and micro price. A successful parse also sets the micro price from the parsed
+     * amount, since the display string is the only price source here: "1,99 €" gives 1990000.
      */
     public void setFormattedPrice(String formattedPrice)
     {
@@ -193,9 +250,9 @@
         Currency.CurrencyAmount priceDetails = Currency.parseAmount(formattedPrice);
         if (priceDetails != null)
         {
-            this.priceAmount = priceDetails.amount;
-            this.currencySymbol = priceDetails.symbol;
-            this.currencyCode = priceDetails.code;
+            applyParsedPrice(priceDetails);
+            // A newer display price replaces any older micro price, so both stay in step.
+            this.localPrice = toMicros(this.priceAmount);
         }
     }
 
@@ -214,6 +271,34 @@
         return productId;
     }
 
+    /**
+     * Copies amount, symbol and code of a successful parse. Both price setters go through here,
+     * so that they apply a parsed price in the same way.
+     */
+    private void applyParsedPrice(Currency.CurrencyAmount priceDetails)
+    {
+        this.priceAmount = priceDetails.amount;
+        this.currencySymbol = priceDetails.symbol;
+        this.currencyCode = priceDetails.code;
+    }
+
+    /**
+     * Major units to micro units, rounded to a whole number so that 1.99 gives exactly 1990000
+     * and not a value a fraction above or below it.
+     */
+    protected static double toMicros(double amount)
+    {
+        return (double) Math.round(amount * MICROS_PER_UNIT);
+    }
+
+    /**
+     * Micro units to major units: 1990000 gives 1.99.
+     */
+    protected static double fromMicros(double micros)
+    {
+        return micros / MICROS_PER_UNIT;
+    }
+
     public void setToken(String token)
     {
         this.token = token;
